A friendly reshare that arrives without a timestamp takes it from the stored message, but that lookup only happens right after a fetch. If the message is not in the local store yet, or the lookup fails, the reshare is cached without a time. Every later load from the cache then returns it that way, even once the message has arrived. Loading again should pick up the time as soon as the store has it, and the cached reshares should carry it from then on. This must not cost another API request, and a failed lookup must still not fail the load.

The trouble is in how loadFriendlyReshares orders its two jobs. After a successful fetch it maps over the reshares, and where the timestamp is missing it tries to take one from the stored message of the thread. The outcome goes into reshareCache. From then on, a cached response with a non-empty list is returned at once, before any of that mapping is reached. So the lookup gets exactly one chance per fetch, and whatever it fails to find at that moment is frozen.

That one chance can easily come too early. The API reply and the local message store are separate sources, and a message can probably reach the store after the reshare that points to it has been fetched. The catch branch has the same effect: a lookup error keeps the reshare without a timestamp, which is reasonable for a single load, but the cache turns a passing error into a lasting gap. Nothing in the early return distinguishes a finished reshare from one still waiting for its time.

Take a list with one reshare whose timestampSeconds is null, with its message absent from the store. The first load caches it with null. Suppose the message then arrives with a time that comes out as 1700000000 seconds. Today the second load sees a non-empty cache and returns the same response, still null, and so do the third and the tenth. With the change, the second load runs the lookup again, returns 1700000000 and stores that in the cache. If the reshare had carried a timestamp from the API to begin with, both versions return the same cached response object.

One alternative is to refuse to cache a response while any timestamp is missing. That would send a request on every load for as long as a single message stays absent, possibly forever if it never arrives, and the API is not what lacks the data here. Another is to update the cached response in place, but earlier callers may still hold that object, and changing its list underneath them is a surprise I would rather avoid. Repeating only the store lookup on the cached list addresses the actual gap.

Both paths need the same lookup, so I move the existing mapping into a private fillMissingTimestamps that takes a list and returns a list. It is a suspend function because the mapping runs inside one today, and I do not want to assume that the store calls work outside a coroutine. The body of the mapping stays as it is, so a fresh fetch is processed and cached as before. The public signature of loadFriendlyReshares does not move either, which matters because a Java coroutine class calls it with a continuation.

On the cached path I compare the filled list with the cached one. If they are equal, the cached response itself goes back, so callers keep getting the same instance while nothing has changed. If they differ, I build a new response and put it in the cache, but only if reshareCache still refers to the response I started from. The property is writable from outside, and if the lookup suspends, someone could clear or replace it in the meantime; writing back regardless would bring stale data back to life.

There is a cost: a reshare whose message never arrives is looked up on each cached load. I accept that, since it is a local lookup and applies only to reshares still without a time. An empty cached list is still treated as no cache and fetched again, which is a separate decision that I leave alone. The comment in the catch branch should also say that a later load tries again, because that is now part of why swallowing the error is acceptable.

A test should load once with the message absent, add the message to the store, load again, and expect the timestamp in both the result and reshareCache with only one API fetch. A second should make the first lookup throw and the next succeed. A third should check that a cached response with all timestamps present comes back as the same instance.

@@ -43,7 +43,20 @@
         // An empty cached list counts as no cache, so an empty result is fetched again on every
         // call.
         if (cachedResponse != null && cachedResponse.reshares.isNotEmpty()) {
-            return SuccessResult2(cachedResponse)
+            // A message may have reached the store since the cache was written, so reshares that
+            // still lack a timestamp are looked up again.
+            val filledReshares = fillMissingTimestamps(cachedResponse.reshares)
+            if (filledReshares == cachedResponse.reshares) {
+                return SuccessResult2(cachedResponse)
+            }
+            val filledResponse = FriendlyReshareResponse().apply {
+                reshares = filledReshares
+            }
+            // If the cache was cleared or replaced during the lookup, leave it as it is now
+            if (reshareCache === cachedResponse) {
+                reshareCache = filledResponse
+            }
+            return SuccessResult2(filledResponse)
         }
         
         // Fetch from API
@@ -53,7 +66,23 @@
             return result
         }
 
-        val processedReshares = result.value.reshares.map { reshare ->
+        val processedResponse = FriendlyReshareResponse().apply {
+            reshares = fillMissingTimestamps(result.value.reshares)
+        }
+
+        // Cache the response
+        reshareCache = processedResponse
+
+        return SuccessResult2(processedResponse)
+    }
+
+    /**
+     * Give each reshare without a timestamp the one of its stored message, if the store has it
+     */
+    private suspend fun fillMissingTimestamps(
+        reshares: List<FriendlyReshare>
+    ): List<FriendlyReshare> {
+        return reshares.map { reshare ->
             val threadId = reshare.threadId
             val messageId = reshare.messageId
             // If the timestamp is missing, take it from the stored message of the thread
@@ -75,22 +104,13 @@
                     }
                 } catch (e: Exception) {
                     // A lookup error keeps the reshare without a timestamp instead of failing the
-                    // whole load.
+                    // whole load. The next load looks it up again.
                     reshare
                 }
             } else {
                 reshare
             }
         }
-        
-        val processedResponse = FriendlyReshareResponse().apply {
-            reshares = processedReshares
-        }
-        
-        // Cache the response
-        reshareCache = processedResponse
-        
-        return SuccessResult2(processedResponse)
     }
     
     /**
